The tests for the current sign-up form and for the legacy `RegActivity` form each spell out how to enter the same account data: login, full name, phone, e-mail and password. The two copies can drift apart when a field or the e-mail rule changes. The shared data entry should be described once, with each test still submitting the same values and checking the same outcomes.

`fillForm` and the legacy `RegActivity` test both type into `loginText`, `fioText`, `phoneText`, `emailText` and `passText`, using the same resource ids and the same `phone` property. Only the order and the literals differ. `fillForm` derives the e-mail from the username and has a comment saying why, while the legacy test writes `legacy@mail.example` by hand. That address happens to follow the same rule, but nothing ties it to the rule. If someone changes how test addresses are built, or renames one of these ids in both layouts, the edit has to be made in two places.

I put the five common fields into a private helper, `fillAccountFields`, which takes the form's view, the username, the full name and the password. The comment about the e-mail moves there with the line it explains. I considered having the legacy test call `fillForm` itself, but that function opens the form from the login screen of a `MainActivity` and ticks `radioButtonRules`, whereas the legacy form belongs to a separately built `RegActivity`. The common part is therefore only the typing, and the helper should know nothing about how its form was reached.

The repeat password stays with the callers. Its id is `passRepeatText` in one form and `repeatPassText` in the other, and `fillForm` also accepts a `repeat` value that may differ from the password. Passing both an id and a value for it into the helper would lengthen every call to save a single line, so I leave it out and say so in the helper's comment. The full name is a parameter because the two forms use different names, and I want to keep both as they are.

For `fillForm` with the username `newbie` and the password `secret1`, the present lines type `newbie`, `Иван Новиков`, `phone`, `newbie@mail.example` and `secret1`, in that order, and the new lines do exactly the same. For the legacy form, the present lines type `legacy`, `legacy@mail.example`, `secret1`, the repeated `secret1`, `Пётр Старый` and then `phone`. With the helper, the name and phone come before the e-mail and password, and the repeat password comes last. Each field ends up with the same text as before, because `"$username@mail.example"` gives `legacy@mail.example` for that username.

That order is the only difference in behaviour. All the fields are still filled before `toSMSBtn` is clicked, and the wait for the toast follows the click, so the order should probably not matter to the legacy form. It still has to be checked that none of its fields reacts to typing in a way that depends on the others. The existing tests are enough to pin this down: the legacy one must reach the same toast, and those that go through `fillForm` must pass with their assertions untouched. No new case is needed, since no new behaviour appears.

@@ -38,16 +38,24 @@
     @After
     fun stop() = AppRobot.stop()
 
+    /**
+     * Types the account data into the fields that the sign-up form and the legacy RegActivity form
+     * have under the same ids. The repeat password has a different id in each, so callers type it.
+     */
+    private fun fillAccountFields(form: View, username: String, fullName: String, password: String) {
+        form.type(R.id.loginText, username)
+        form.type(R.id.fioText, fullName)
+        form.type(R.id.phoneText, phone)
+        // The e-mail follows the username, so each new account gets its own address.
+        form.type(R.id.emailText, "$username@mail.example")
+        form.type(R.id.passText, password)
+    }
+
     /** Opens sign-up from the login screen and fills the form; the rules box is ticked. */
     private fun fillForm(activity: MainActivity, username: String, password: String, repeat: String = password): View {
         AuthUi.openLogin(activity).click(R.id.reg_button)
         val form = AppRobot.waitForScreen(activity, SignupFragment::class.java).requireView()
-        form.type(R.id.loginText, username)
-        form.type(R.id.fioText, "Иван Новиков")
-        form.type(R.id.phoneText, phone)
-        // The e-mail follows the username, so each new account gets its own address.
-        form.type(R.id.emailText, "$username@mail.example")
-        form.type(R.id.passText, password)
+        fillAccountFields(form, username, "Иван Новиков", password)
         form.type(R.id.passRepeatText, repeat)
         form.click(R.id.radioButtonRules)
         return form
@@ -128,12 +136,8 @@
         val reg = Robolectric.buildActivity(RegActivity::class.java).setup().get()
         AppRobot.idle()
         val form = reg.supportFragmentManager.findFragmentById(R.id.frgContent)!!.requireView()
-        form.type(R.id.loginText, "legacy")
-        form.type(R.id.emailText, "legacy@mail.example")
-        form.type(R.id.passText, "secret1")
+        fillAccountFields(form, "legacy", "Пётр Старый", "secret1")
         form.type(R.id.repeatPassText, "secret1")
-        form.type(R.id.fioText, "Пётр Старый")
-        form.type(R.id.phoneText, phone)
         form.click(R.id.toSMSBtn)
         AppRobot.waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         // signupcheck passes; the legacy code then asks for the SMS with an empty secret key, which the server refuses
